A planning configuration can only be supplied whole. Someone who wants to differ from a common setup in one property or one save method has to repeat everything else, because setting a new property list or save method map discards the old one. Please make it possible to lay a partly filled configuration over a complete one and get a combined configuration back. Whatever the partial one leaves unset should come from the base, save methods should combine by type and properties by name, and calculated columns should be taken as a whole list. Neither input may change, and existing lookups must behave as they do now.

The class is a container whose header says that each field stays null until its setter is called. That already gives me a usable notion of a partial configuration: a null field is one that nobody has supplied. What is missing is any operation that makes use of it. As the header also says, the only logic in here is a linear lookup of properties by name, so anyone who wants to combine two configurations has to do it by hand from outside.

Doing it by hand is easy to get wrong. The setter for SAVE_METHODS assigns the map it is given, so passing a map with one entry drops every other type. GroupHelper fetches SaveMethodType.SAVE_BUCKETS from that map, so an override that mentions only some other type would leave it with null. Properties have the same trouble: CheckEntityExistsUtils calls getValue directly on the result of getPropertyByName("plannedBucketStatusLevel"), and that fails if the list that replaced the old one does not contain the name.

The obvious shortcut for properties, appending the override list to the base list, fails in a quieter way. Suppose the base holds plannedBucketStatusLevel with value 2 and then a property named columns with value 5, and the override holds plannedBucketStatusLevel with value 3. The present loop returns the first property whose name equals the argument. With the override appended, asking for plannedBucketStatusLevel still gives the property with value 2, and the override has no effect. Replacing the list instead gives 3 for that name but null for columns. Neither is what the person writing the override means.

With the new merge, the same inputs produce a list of two: plannedBucketStatusLevel with value 3 in first position, then columns with value 5. The lookup answers 3 and 5. If the override also carries a property named rows, it comes last, because names that the base does not know are appended in the order the override gives them. The base order is kept since it costs nothing and some consumer may iterate the list.

Duplicate names deserve a thought, because the lookup tolerates them and the first one wins. I want the override side to follow the same rule, so the merge searches the overrides through the same search that getPropertyByName uses. If the override lists a name twice, with values 3 and 4, the lookup on the result yields 3, just as it does on the override alone. If the base has a duplicate, both positions receive the override, so no stale value lingers behind the first match.

To share that search I move the loop into a private static helper that takes the list as a parameter, and getPropertyByName delegates to it. Its results stay as they are: the first match, or null when nothing matches or the list is null. A null name still fails on equals once there is a property to compare with, and still returns null if the list is null. The merge inherits the need for non-null names, so a nameless property would make it throw as soon as the other list has an entry to compare with. I state that in the comment on the merge instead of inventing a meaning for properties without a name.

Save methods are simpler, since the map is keyed by type. I start from a copy of the base and put the override entries over it, so a base with SAVE_BUCKETS and an override with a different type give a result with both. When both sides have the type, the override wins. I use a LinkedHashMap so that the base's iteration order carries through. One consequence of putAll is that an override entry whose value is null hides the base entry; the conversion probably never produces such entries, so I leave it alone.

Calculated columns cannot be merged the same way. Nothing in this class identifies a column by a key, and the order of columns probably matters to whoever displays or evaluates them. Guessing at an identity here would be worse than a clear rule, so the override list replaces the base list as a whole when it is set. That makes an empty list meaningful: it turns all calculated columns off, whereas null leaves the base columns in place.

The remaining parts, meaning the three tabs, the details, the create-group dialog and the default metadata sets, are each taken from the override if set and from the base otherwise. I consider merging inside them, for instance taking only the visibility of a tab, but that knowledge belongs to those classes and not to this container. A reader can also hold the rule in one sentence, which matters for something that decides what a user sees.

The choice between changing the receiver and returning a new object is the most important one. PlanningConfigurationCache hands out configurations by key, so a base may well be an instance that other requests are using. An operation that wrote into it would leak one set of overrides to everyone. The new method therefore fills a fresh PlanningConfiguration, and the map and both lists in it are always new collections, even if only one side supplies them. If neither side supplies a collection, the result keeps null there, so the result can itself serve as an override later.

One limit remains and I document it on the method: the part objects themselves are shared, not copied. PlanningConfig calls setDefaultTab on the tabs of its result, and doing so on a combined configuration would also reach the configuration that the tab came from. I have no copy operation for these types to rely on, so the comment tells callers to adjust tabs before combining. It still has to be checked that whoever first uses this respects that.

The class is Serializable and carries a fixed serialVersionUID, so I avoid adding any state: every helper is static, and the combination happens only when asked for. The set of fields stays the same, so serialized instances keep their shape. It also seems to be used from client code, which is a reason to stay with plain collection classes such as ArrayList and LinkedHashMap.

Tests should pin down the level example above, including the value 3 and the surviving columns property, and the order with an extra name appended. They should cover duplicates on each side, a save method map supplied by only one side, an empty as opposed to a null list of calculated columns, and an override with nothing set, which has to return the same parts as the base. Finally they should add to the collections of the result and assert that the base and the override are untouched.

@@ -2,13 +2,16 @@
  * Serializable container for the planning settings that PlanningConfigUtils.convertConfig fills
  * in: the tab configurations, details, save methods keyed by type, the create-group dialog,
  * calculated columns, properties and default metadata sets. Each field stays null until its setter
- * is called. The only accessor with any logic is a linear lookup of properties by name.
+ * is called. Beyond plain accessors there is a linear lookup of properties by name, and a way to
+ * lay a partly filled configuration over this one, where a null field means "not overridden".
  */
 package com.velvilia.content.shared.config;
 
 import com.velvilia.content.shared.dynamicgui.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,25 @@
 		SAVE_METHODS = sAVE_METHODS;
 	}
 
+	/**
+	 * Combines both maps into a new one; for a type present in both, the override wins. Returns
+	 * null when neither map is set.
+	 */
+	private static Map<SaveMethodType, SaveMethod> mergeSaveMethods(Map<SaveMethodType, SaveMethod> base,
+			Map<SaveMethodType, SaveMethod> overrides) {
+		if (null == base && null == overrides) {
+			return null;
+		}
+		Map<SaveMethodType, SaveMethod> merged = new LinkedHashMap<SaveMethodType, SaveMethod>();
+		if (null != base) {
+			merged.putAll(base);
+		}
+		if (null != overrides) {
+			merged.putAll(overrides);
+		}
+		return merged;
+	}
+
 	public PlanningTab getPlanningTab() {
 		return planningTab;
 	}
@@ -83,6 +105,15 @@
 
 	public void setCalculatedColumns(List<CalculatedColumn> calculatedColumns) {
 		this.calculatedColumns = calculatedColumns;
+	}
+
+	/**
+	 * Columns are not merged one by one: an override list, even an empty one, replaces the base list.
+	 */
+	private static List<CalculatedColumn> chooseCalculatedColumns(List<CalculatedColumn> base,
+			List<CalculatedColumn> overrides) {
+		List<CalculatedColumn> chosen = firstSet(overrides, base);
+		return null == chosen ? null : new ArrayList<CalculatedColumn>(chosen);
 	}
 
 	public List<Property> getProperties() {
@@ -99,8 +130,12 @@
 	 * equals is called on it.
 	 */
 	public Property getPropertyByName(String name) {
-		if (null != properties) {
-			for (Property property : properties) {
+		return findProperty(properties, name);
+	}
+
+	private static Property findProperty(List<Property> candidates, String name) {
+		if (null != candidates) {
+			for (Property property : candidates) {
 				if (name.equals(property.getName())) {
 					return property;
 				}
@@ -109,6 +144,31 @@
 		return null;
 	}
 
+	/**
+	 * Combines both lists into a new one. Base properties keep their position and are replaced by
+	 * the first override of the same name; overrides with new names follow in their own order.
+	 * Every property must have a non-null name. Returns null when neither list is set.
+	 */
+	private static List<Property> mergeProperties(List<Property> base, List<Property> overrides) {
+		if (null == base && null == overrides) {
+			return null;
+		}
+		List<Property> merged = new ArrayList<Property>();
+		if (null != base) {
+			for (Property property : base) {
+				merged.add(firstSet(findProperty(overrides, property.getName()), property));
+			}
+		}
+		if (null != overrides) {
+			for (Property property : overrides) {
+				if (null == findProperty(base, property.getName())) {
+					merged.add(property);
+				}
+			}
+		}
+		return merged;
+	}
+
 	public Details getDetails() {
 		return details;
 	}
@@ -124,4 +184,28 @@
 	public void setDefaultMetadataSets(DefaultMetadataSets defaultMetadataSets) {
 		this.defaultMetadataSets = defaultMetadataSets;
 	}
+
+	/**
+	 * Returns a new configuration that takes each part from the overrides if it is set there and
+	 * from this configuration otherwise. Save methods are combined by type and properties by name.
+	 * Neither input is changed and the collections are new, but tabs, details and the other parts
+	 * are shared with the input they come from, so adjust those before combining.
+	 */
+	public PlanningConfiguration overlaidWith(PlanningConfiguration overrides) {
+		PlanningConfiguration result = new PlanningConfiguration();
+		result.setPlanningTab(firstSet(overrides.planningTab, planningTab));
+		result.setPagesTab(firstSet(overrides.pagesTab, pagesTab));
+		result.setBriefingTab(firstSet(overrides.briefingTab, briefingTab));
+		result.setDetails(firstSet(overrides.details, details));
+		result.setSAVE_METHODS(mergeSaveMethods(SAVE_METHODS, overrides.SAVE_METHODS));
+		result.setCreateGroupDialogConfig(firstSet(overrides.createGroupDialogConfig, createGroupDialogConfig));
+		result.setCalculatedColumns(chooseCalculatedColumns(calculatedColumns, overrides.calculatedColumns));
+		result.setProperties(mergeProperties(properties, overrides.properties));
+		result.setDefaultMetadataSets(firstSet(overrides.defaultMetadataSets, defaultMetadataSets));
+		return result;
+	}
+
+	private static <T> T firstSet(T override, T base) {
+		return null != override ? override : base;
+	}
 }
